The pending transfers list shows each deposit on its own row, but nothing says how much is on the way altogether, so anyone with several transfers has to add them up. Let a screen ask for a closing total by supplying its own caption when it creates the adapter. The last row should then show the summed deposit amount with that caption beneath it. Leave the total out when there are fewer than two transfers, or when any transfer has no amount, since a partial sum would mislead. Screens that supply no caption must look exactly as they do today.

The adapter is a one-to-one mapping today. getItemCount returns list.size() when there is a list and 0 otherwise, and each bind fetches its response with list.get(i). The constructor takes only the activity and the list. So there is no row that could carry a sum, and no way for a screen to ask for one. A user with three deposits in flight sees three amounts and does the arithmetic alone, although the adapter already holds every figure needed.

I want this to be something a screen opts into. The investments fragment builds the adapter with an activity and a list, and that call has to keep compiling and keep showing what it shows now. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with a null caption. Null means no total is wanted, so the existing screen gets the same count and the same rows. Giving the fragment a caption is a separate step for whoever decides that the screen should have a total.

The caption comes in as a plain string, not as a resource looked up here. The transfer rows do take their wording from string resources, but a new one would mean a resource this class cannot add by itself, and reusing a date text for a sum would be wrong. Letting the screen pass the text also lets it choose wording that suits its context. It makes one parameter do two jobs, switch and label, which rules out a total that is requested but has no label.

An alternative is to expose the sum and let each screen place it in a view of its own. That spreads layout work over the callers and puts the figure outside the list it belongs to. The two-line summary binding already has room for an amount and a line of text, so an extra row in the same layout needs no new holder type and no new layout. The amount goes into the first text, where the transfer rows put theirs, and the caption goes into the second.

The third text carries the request date on transfer rows, and a total has no such date. I clear it instead of hiding the view. Hiding would oblige every transfer bind to make the view visible again, in case a holder that once showed the total is later bound to a transfer. Clearing needs no such reset, because a transfer bind always writes that text. The cost is that the total row may keep a blank line, which at least leaves its structure the same as its neighbours.

The rule for when a total exists belongs in one place, because the count and the bind must agree. computeTotal returns null when there is no caption, when the list has fewer than two entries, or when any entry or its amount is missing; otherwise it returns the sum. getItemCount adds one only when that result is not null. In the bind, a position equal to list.size() can only come from that extra row, so it is handled and returned from before list.get(i) is reached. Without that early return, list.get would go one past the end.

The missing amount case deserves its own decision. Skipping the gap and summing the rest would put a confident figure under a caption that promises a total, and it would be too low. For someone planning around money in transit, no total is better than a wrong one. With a single transfer the total would merely repeat the row above it, so I leave it out there as well.

As an example, take two transfers of 250.0 and 100.5. Today the count is 2 and the figure 350.5 appears nowhere. With the caption "Total pending" the count becomes 3, and position 2 shows 350.5 passed through formatCurrency, with "Total pending" in the second text and nothing in the third. Built with two arguments, the same list still has a count of 2. If the second amount is missing, the count is 2 even with the caption.

The sum is recomputed each time getItemCount runs, and once more when the total row is bound. A list of pending transfers is probably short, so a plain loop is cheap, and it stays right if the list behind the adapter changes before a refresh, which a sum stored at construction would not. Adding doubles can leave a tiny binary remainder; formatCurrency probably rounds to cents and hides it, but that still has to be checked.

A test should pin the count for a null list, an empty list, one transfer and two transfers, each with and without a caption, plus the case of a missing amount. It should also bind the last position and check all three texts, and then bind a transfer to that same holder to confirm that the request date comes back. The header comment describes the texts that each bind fills, so it has to mention the closing row too.

@@ -4,6 +4,8 @@
  * Each bind writes the formatted deposit amount to the first text. It also fills two string
  * resources, each with one slash-formatted date: the request date goes into the third text, and
  * the date available in the investment account goes into the second.
+ * A screen may supply a caption for a total. Two or more transfers, all with an amount, are then
+ * followed by one more row: the summed amount in the first text and the caption in the second.
  */
 package app.beneficiaries;
 
@@ -32,17 +34,31 @@
      */
     public final Context myContext;
 
+    /**
+     * Caption of the closing total row, or null when no total is wanted.
+     */
+    public final String totalCaption;
+
     public PendingTransferAdapter(BaseBindingActivity baseBindingActivity, List list) {
+        this(baseBindingActivity, list, null);
+    }
+
+    /**
+     * Lists the transfers and closes them with a total row that carries the given caption.
+     */
+    public PendingTransferAdapter(BaseBindingActivity baseBindingActivity, List list, String totalCaption) {
         Intrinsics.checkNotNullParameter(baseBindingActivity, "context");
         this.pendingTransfers = list;
         this.myContext = baseBindingActivity;
+        this.totalCaption = totalCaption;
     }
 
     @Override
     public final int getItemCount() {
         List<ApiPendingTransferResponse> list = this.pendingTransfers;
         if (list != null) {
-            return list.size();
+            // The total, when there is one, takes the position after the last transfer.
+            return computeTotal(list) != null ? list.size() + 1 : list.size();
         }
         return 0;
     }
@@ -69,6 +85,10 @@
     public final void onBindViewHolder(PendingTransferViewHolder holder, int i) {
         ApiPendingTransferResponse response;
         List<ApiPendingTransferResponse> list = this.pendingTransfers;
+        if (list != null && i == list.size()) {
+            bindTotal(holder.binding, computeTotal(list));
+            return;
+        }
         // Only reached with a list, since a null list reports zero items.
         if (list != null) {
             response = list.get(i);
@@ -102,4 +122,31 @@
         Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
         summaryTextTwoBinding.secondText.setText(format2);
     }
+
+    private void bindTotal(SummaryTextTwoBinding summaryTextTwoBinding, Double total) {
+        summaryTextTwoBinding.firstText.setText(app.common.FormatUtils.formatCurrency(total));
+        summaryTextTwoBinding.secondText.setText(this.totalCaption);
+        // Cleared rather than hidden, so a holder bound to a transfer later needs no reset.
+        summaryTextTwoBinding.thirdText.setText(null);
+    }
+
+    /**
+     * Sums the deposit amounts, or returns null when no total row should be shown: no caption was
+     * supplied, there are fewer than two transfers, or an amount is missing and the sum would be
+     * too low.
+     */
+    private Double computeTotal(List<ApiPendingTransferResponse> list) {
+        if (this.totalCaption == null || list.size() < 2) {
+            return null;
+        }
+        double total = 0.0d;
+        for (ApiPendingTransferResponse response : list) {
+            Double amount = response != null ? response.getTotalDepositAmount() : null;
+            if (amount == null) {
+                return null;
+            }
+            total += amount;
+        }
+        return total;
+    }
 }
